The execute method of the "Find Strings and Related Map Sizes" query does too much bookkeeping by hand. It writes out the total and maximum accounting twice, once for a matching String and once for its value peer, so the two copies can drift apart. It also tracks whether any Strings exist in a flag beside an id array that already says so, and the array merging buries the start of the scan. Please simplify this so each rule is stated once and the scan reads clearly. The report must keep the same figures, wording and order.

The query's execute method does three jobs in a single body: it gathers the ids of all String instances, it walks them while adding up sizes, and it writes the report. None of these is wrong today. The trouble is that the rules for the figures are spread over the body and partly repeated, so anyone changing one of them has to find every copy first.

The clearest repetition is the size accounting. For a matching String the code reads its retained size, adds it to the total, and raises the maximum if the size is larger. For the value peer it does exactly the same again, three levels of nesting deeper, reusing the same local variable. The two blocks differ only in which object the size comes from. A later correction to one of them would be easy to miss in the other, and the result would still look plausible in the report.

The second weakness is the foundStrings flag. It becomes true exactly when some class contributes at least one id, and in that same pass the id array grows by that many entries. So the flag and a non-empty array always mean the same thing. Keeping both forces the reader to prove that, and the separate stringClass variable declared ahead of the loop adds one more thing to follow for no gain.

I want the total and the maximum to live together in a small private holder with one operation that takes a retained size and updates both. The String branch and the value branch then each become one call. The referrer's shallow size is different on purpose: the comment above the value branch says it adds only to the total. I therefore leave that as a direct addition to the total field, and do not push it through the shared operation, where it would start to compete for the maximum.

I considered a helper method that returns the new maximum, with the total still updated by the caller. That would leave half of the rule duplicated, since each branch would still need its own addition. I also considered turning the two longs into fields of the query class itself. A local holder is better, because the sums belong to one scan and should start at zero whenever execute runs, without anyone having to reset them.

The holder's operation takes the size as a number and not the object. That keeps it free of any snapshot concerns, and it also preserves the order of events: the size is read before either figure changes, as it is now. If reading a size fails, neither the total nor the maximum has moved for that object. The matching count is still raised before the size is read, so that does not shift either.

Gathering the ids moves into its own private method, which leaves execute with one line that obtains the array and a check for zero length. The concatenation stays in class order, because the order of ids decides the order of the scan, and a scan that is cancelled part way would otherwise cover different Strings. I drop the explicit skip for classes without instances: merging an empty array yields an equal array, so the skip only saves a copy. For java.lang.String there is probably just one class in most dumps, so that cost hardly matters.

Take a matching String with a retained size of 56, whose first suitable referrer has a value peer retaining 80 and a shallow size of 32. Under the present lines the total goes to 56 and the maximum to 56, then the total goes to 136 and the maximum to 80, and finally the total reaches 168 with the maximum left at 80. Under the new lines the two calls produce 56 and 56, then 136 and 80, and the direct addition gives 168 and 80. With a count of one the average is 168 in both cases.

For the gathering step, suppose three classes hold the ids 4 and 9, nothing, and 12. Today the flag ends up true and the array is 4, 9, 12; the new method returns 4, 9, 12 as well, and its length of three lets the scan proceed. If all the classes are empty, today the flag stays false and the "No Strings Found" section is returned. Afterwards the array has length zero and the same section is returned from the same place.

The maximum deserves one careful look, because I replace a strict comparison with Math.max. With a strict comparison an equal size leaves the maximum alone, and Math.max returns that same value, so ties make no difference. Starting from zero, a size of zero or below never raises the figure in either form. The type stays long throughout, so there is no new rounding or narrowing.

In the report, only the source of the numbers changes: the aggregate, average and maximum lines read from the holder. The average remains an integer division by the count behind the same guard, and the existing comment about that still holds. The comment about including subclasses has to move along with the class lookup, since it explains an argument that execute no longer passes itself. The public prefix argument and the signature of execute are not touched, so whatever runs the query should notice nothing.

A test should pin the report text rather than the internals. One useful case has a value peer that retains more than its String, to show that both sizes compete for the maximum. Another has a referrer whose shallow size exceeds both retained sizes, to show that it reaches the total but never the maximum. A third covers a snapshot whose String classes have no instances and expects the short message. Building such snapshots probably needs a small sample dump or a stubbed snapshot, which still has to be checked against what the project's tests offer.

@@ -39,38 +39,15 @@
 	public IResult execute(IProgressListener listener) throws Exception {	
 		SectionSpec result = new SectionSpec("Analysis");
 
-		// The true argument includes subclasses, so instances of every matching class are merged
-		// below.
-		Object[] classes = snapshot.getClassesByName(String.class.getCanonicalName(),true).toArray();
-		boolean foundStrings = false;
-		IClass stringClass = null;
-
-		// Populate us with the Strings
-		int[] stringObjectIds = new int[0];
-		for (int i=0; i<classes.length; i++) {		
-			stringClass = (IClass)classes[i];
-			int[] tempIds = stringClass.getObjectIds();
-			if (tempIds.length == 0) {
-				continue;
-			}
-			foundStrings = true;
-			// Grows the array by copying into a new one for each class with instances, so the
-			// result is the concatenation in class order.
-			int[] newArray = new int[stringObjectIds.length + tempIds.length];
-			System.arraycopy(stringObjectIds, 0, newArray, 0, stringObjectIds.length);
-			System.arraycopy(tempIds, 0, newArray, stringObjectIds.length, tempIds.length);
-			stringObjectIds = newArray;
-		}
-		
-		if (foundStrings == false) {
+		int[] stringObjectIds = collectStringObjectIds();
+		if (stringObjectIds.length == 0) {
 			result.add(new QuerySpec("No Strings Found", new TextResult("No instances of java.lang.String were found in the dump file.")));
 			return result;
 		}		
 
 		StringBuilder sb = new StringBuilder();
 		
-		long totalRetainedHeapSize = 0;
-		long maxRetainedHeapSize = 0;
+		HeapSizes sizes = new HeapSizes();
 		int count = 0;
 
 		listener.beginTask("Processing " + stringObjectIds.length + " String instances", stringObjectIds.length);
@@ -86,12 +63,7 @@
 					count++;
 					
 					// The Strings have a retained heap size.
-					long retainedHeapSize = stringDataObject.getRetainedHeapSize();
-					
-					totalRetainedHeapSize += retainedHeapSize;
-					if (retainedHeapSize > maxRetainedHeapSize) {
-						maxRetainedHeapSize = retainedHeapSize;
-					}						
+					sizes.addRetained(stringDataObject.getRetainedHeapSize());
 
 					// Add the first referrer's String 'value' peer and the referrer itself
 					int[] inbounds = snapshot.getInboundRefererIds(stringObjectIds[k]);
@@ -110,12 +82,8 @@
 							if (correspondingValueStr != null) {
 								// The maximum compares String and value sizes together, while the
 								// referrer's shallow size adds only to the total.
-								retainedHeapSize = correspondingValue.getRetainedHeapSize();
-								totalRetainedHeapSize += retainedHeapSize;
-								if (retainedHeapSize > maxRetainedHeapSize) {
-									maxRetainedHeapSize = retainedHeapSize;
-								}
-								totalRetainedHeapSize += inboundObject.getUsedHeapSize();
+								sizes.addRetained(correspondingValue.getRetainedHeapSize());
+								sizes.total += inboundObject.getUsedHeapSize();
 								break;
 							}
 						}
@@ -138,13 +106,13 @@
 		}
 		
 		sb.append(count + " instances of java.lang.String found that start with " + prefix + " (out of " + stringObjectIds.length + " String instances)\n");
-		sb.append("Aggregate retained heap size of strings (and values and containers) = " + MATHelper.formatNumberWithBytesWithRaw(totalRetainedHeapSize) + "\n");
+		sb.append("Aggregate retained heap size of strings (and values and containers) = " + MATHelper.formatNumberWithBytesWithRaw(sizes.total) + "\n");
 		if (count > 0) {
 			// Integer division: a total of 1000 bytes over 3 Strings reports 333. The total
 			// includes value and referrer sizes, so this is not a per-String retained size.
-			sb.append("Average retained heap size = " + MATHelper.formatNumberWithBytesWithRaw(totalRetainedHeapSize / count) + "\n");
+			sb.append("Average retained heap size = " + MATHelper.formatNumberWithBytesWithRaw(sizes.total / count) + "\n");
 		}
-		sb.append("Maximum retained heap size = " + MATHelper.formatNumberWithBytesWithRaw(maxRetainedHeapSize) + "\n");
+		sb.append("Maximum retained heap size = " + MATHelper.formatNumberWithBytesWithRaw(sizes.max) + "\n");
 		if (exceptions > 0) {
 			sb.append("WARNING: There were " + exceptions + " exceptions, presumably of objects not being found." +"\n");
 		}
@@ -158,4 +126,33 @@
 		listener.done();
 		return result;
 	}
+
+	/**
+	 * Returns the ids of all String instances, concatenated in class order.
+	 */
+	private int[] collectStringObjectIds() throws SnapshotException {
+		int[] ids = new int[0];
+		// The true argument includes subclasses, so instances of every matching class are merged.
+		for (IClass stringClass : snapshot.getClassesByName(String.class.getCanonicalName(), true)) {
+			int[] classIds = stringClass.getObjectIds();
+			int[] merged = new int[ids.length + classIds.length];
+			System.arraycopy(ids, 0, merged, 0, ids.length);
+			System.arraycopy(classIds, 0, merged, ids.length, classIds.length);
+			ids = merged;
+		}
+		return ids;
+	}
+
+	/**
+	 * Running total and maximum of the heap sizes met during one scan.
+	 */
+	private static class HeapSizes {
+		long total = 0;
+		long max = 0;
+
+		void addRetained(long retainedHeapSize) {
+			total += retainedHeapSize;
+			max = Math.max(max, retainedHeapSize);
+		}
+	}
 }
